Buying from the shop fails silently in many cases, and sometimes it fails after taking the player's money. If the inventory is full, a purchase does nothing and says nothing. Permission and command entries whose node or command is missing from the shop's tables either throw, or charge and then throw. EXP permission purchases never confirm. Pay() returns true for almost everything, so it cannot report whether anything was bought. Purchases should charge only when delivery can happen, tell the player why a purchase did not go through, and return true only when something was actually delivered.

Pay() is one long chain of branches, one for each offer type. Inside each type there is a second chain on PriceType. Nearly every path falls through to a final return true. The only false comes from the outer else, when the type is none of Item, Permission, Command or PlayerCommand. The method's own doc comment admits that true does not mean anything was bought. The only call site I know of is new BuyHandler(item, p).Pay(), which ignores the result. So the return value can get a useful meaning without breaking that caller.

The Item branch repeats the same give-the-item block three times. Each copy builds the stack, swaps in the trimmed lore, adds it to the inventory and clears the lore. The EXP copy leaves out p.updateInventory(), which the other two call. Every Item sub-branch also includes util.hasSpot(p) in its own condition. When there is no room, none of them match, and the method returns true without a word to the player. The Unable check is likewise joined to hasSpot, so a player with a full inventory clicking an unbuyable entry sees nothing, while one with room sees "Unable to buy."

The Permission and Command branches have a worse problem. setPermissionNode and setCommndNode look up the display name in ServerShop's maps, and a missing key leaves PermissionNode or Command null. For a Command entry priced in Money, util.payMoney runs first, then this.Command.replace("%player%", ...) throws a NullPointerException. The player has paid and nothing was dispatched. The EXP path does the same with util.payEXP. For Permission, p.hasPermission(this.PermissionNode) is reached with null, which Bukkit probably rejects with an exception before any charge. That is less harmful, but still an exception where the player should get a message. The EXP path for permissions also adds the node without sending util.pc("PermissionShop.Added"), unlike the Money path.

I want one rule across the types. First check everything that could stop delivery. Then charge. Then deliver. Return true only after delivering, and send a message for every refusal the shop itself can see. I keep this inside Pay() rather than splitting it into one method per type. The existing comments about console dispatch and p.chat stay next to the code they describe, and the shape of the method stays familiar.

Two private helpers carry the shared logic. One gives the item: it copies the icon, applies the trimmed lore when there is any, clears it, adds the stack and calls p.updateInventory(). That replaces the three copies, and the EXP path gains the inventory refresh as a side effect. I move the lore clear inside the null check. In practice lore is never null here, because the constructor has already read lore lines, but clearing a list that was just tested for null reads more honestly. The other helper charges the price. Money goes to util.payMoney with Float.parseFloat(price). EXP goes to util.payEXP with the price truncated through new Double(price).intValue(), and the comment about "12.7" becoming 12 moves along with it. Any other price type sends a short message and returns false.

I considered treating a "Free" price or price type the same way for every offer type. Today Item reads "Free" from the price value, and PlayerCommand reads it from the price type. Merging them would change what existing shop entries mean, so I keep both rules where they are. The comment explaining the difference stays at the PlayerCommand branch. The charge helper therefore knows nothing about Free. Item skips it when price equals "Free", and PlayerCommand skips it when PriceType equalsIgnoreCase "Free".

For Item, the new order is: Unable first, with the same "Unable to buy." text, now sent whether or not there is room. Then the spot check, which sends a message about the full inventory. Then charging unless the price is Free. Then delivery. The old precedence holds: a "Free" price wins over any price type, and "Unable" wins over Money or EXP. Because the spot check comes before charge(), the guarantee the old comment described, that nothing is taken when there is no room, still holds. The comment is rewritten to say so in terms of the new order. hasSpot now runs once instead of up to twice.

For Permission, a null node gives a message and false before anything else. A node the player already holds gives the existing "already assigned" text and false. Previously that check happened only inside the Money and EXP sub-branches, so an entry with any other price type now shows the message too. Then comes the charge, then ServerShop.permission.playerAdd with the same world and player locals, then the Added message for both Money and EXP.

For Command, a null Command gives a message before charging, and a failed charge returns false. Otherwise the console dispatch runs exactly as before, replacing %player% with the buyer's name. PlayerCommand gets the same null check, then charges only when the price type is not Free, then p.chat(this.Command). When a payment fails, I add no message of my own. util.payMoney and util.payEXP probably already tell the player why, so a second message could duplicate theirs. That still needs checking in util.

Here are two concrete cases. Take a Command entry with PriceType "Money", price "50", and a display name missing from CommandShopItems. Today payMoney takes 50, then the replace call throws, and the player has lost the money with nothing run. After the change the player reads that the command is not available, payMoney is never called, and Pay returns false. Now take an Item with PriceType "EXP" and price "12.7", clicked by a player whose inventory is full. Today every sub-branch fails its hasSpot condition, the player sees nothing, and Pay returns true. After the change the player is told there is no free space, payEXP is never called, and Pay returns false. With room, 12 levels are charged through payEXP, the item arrives with trimmed lore, the inventory is refreshed, and Pay returns true.

The caller-visible changes are the return value, the new messages, the earlier Unable message, the Added message on EXP permission purchases, and the inventory refresh after EXP item purchases. The doc comment on Pay() currently describes the old return rule, so it has to be rewritten to list the cases that now return false. Unknown types still return false. That branch is now the final return after the chain. The constructor comment about unknown types leaving price and PriceType null stays true, and because those types never reach the charge helper, the nulls never get dereferenced.

What stays untouched is also worth stating. setType, setPrice, setPriceType, setLore and the node lookups read the lore exactly as before. No lore format or map key changes, so existing shop icons and configuration keep working. The SaFeChEcK-prefixed lookups are not touched. The dispatch and p.chat calls receive the same strings as before.

A test should pin down several cases. No charge may happen when the inventory is full, or when the permission node or command is missing. Pay returns false in each refusal case and true only after delivery. An Unable item refuses regardless of room. A Free item is delivered without calling either payment method. An EXP purchase of a permission sends the Added message. A price of "12.7" charges 12 EXP. A PlayerCommand whose price type is Free runs p.chat without charging.

@@ -121,130 +121,106 @@
 	}
 
 	/**
-	 * Returns false only when the type is none of the four known values. Every other path returns
-	 * true, including failed payments, so true does not mean anything was bought.
+	 * Returns true only when the player received what the icon offers: the item, the permission
+	 * or the command run. An unknown type returns false, and so do an entry that cannot be bought,
+	 * a full inventory, a permission the player already has, a missing permission node or command,
+	 * a price type that cannot be charged and a failed payment.
 	 */
 	public boolean Pay() {
 		if (type.equals("Item")) {
-			// Each item path checks util.hasSpot before any charge; with no spot, no branch below
-			// matches and the method returns true without giving anything.
-			if (this.price.equals("Free") && util.hasSpot(p)) {
-				// The copy of the icon gets the trimmed lore instead of the icon's own lore.
-				ItemStack item = new ItemStack(this.i);
-				if (this.lore != null) {
-					final ItemMeta meta = item.getItemMeta();
-					meta.setLore(this.lore);
-					item.setItemMeta(meta);
-				}
-				p.getInventory().addItem(item);
-				p.updateInventory();
-				this.lore.clear();
-				return true;
-			}
-			if (this.price.equals("Unable") && util.hasSpot(p)) {
+			if (this.price.equals("Unable")) {
 				p.sendMessage(ChatColor.RED + "Unable to buy.");
-				return true;
-			}
-			// Because && stops at the first false, payMoney runs only after the spot check passes,
-			// so no money is taken when there is no room.
-			if (this.PriceType.equalsIgnoreCase("Money") && util.hasSpot(p)
-					&& util.payMoney(p, Float.parseFloat(this.price))) {
-				ItemStack item = new ItemStack(this.i);
-				if (this.lore != null) {
-					final ItemMeta meta = item.getItemMeta();
-					meta.setLore(this.lore);
-					item.setItemMeta(meta);
-				}
-				p.getInventory().addItem(item);
-				p.updateInventory();
-				this.lore.clear();
-				return true;
-			}
-			if (this.PriceType.equalsIgnoreCase("EXP") && util.hasSpot(p)) {
-				// EXP prices are truncated to a whole number, e.g. "12.7" becomes 12.
-				final int pp = new Double(this.price).intValue();
-				if (util.payEXP(p, pp)) {
-					ItemStack item = new ItemStack(this.i);
-					if (this.lore != null) {
-						final ItemMeta meta = item.getItemMeta();
-						meta.setLore(this.lore);
-						item.setItemMeta(meta);
-					}
-					p.getInventory().addItem(item);
-					this.lore.clear();
-					return true;
-				}
-			}
-
+				return false;
+			}
+			// The spot check runs before any charge, so no money or EXP is taken when there is no
+			// room.
+			if (!util.hasSpot(p)) {
+				p.sendMessage(ChatColor.RED + "There is no free space in your inventory.");
+				return false;
+			}
+			if (!this.price.equals("Free") && !charge()) {
+				return false;
+			}
+			giveItem();
+			return true;
 		} else if (type.equals("Permission")) {
+			if (this.PermissionNode == null) {
+				p.sendMessage(ChatColor.RED + "This Permission is not available.");
+				return false;
+			}
+			if (p.hasPermission(this.PermissionNode)) {
+				p.sendMessage(ChatColor.RED + "This Permission is already assigned to your account.");
+				return false;
+			}
+			if (!charge()) {
+				return false;
+			}
 			final String player = p.getName();
 			final String world = null;
-			if (this.PriceType.equalsIgnoreCase("Money")) {
-				if (!p.hasPermission(this.PermissionNode)) {
-					if (util.payMoney(p, Float.parseFloat(this.price))) {
-						ServerShop.permission.playerAdd(world, player, this.PermissionNode);
-						p.sendMessage(util.pc("PermissionShop.Added"));
-						return true;
-					}
-				} else
-					p.sendMessage(ChatColor.RED + "This Permission is already assigned to your account.");
-				// This return covers both a failed payment and a permission the player already
-				// has; only the second case sends a message.
-				return true;
-
-			} else if (this.PriceType.equalsIgnoreCase("EXP")) {
-				if (!p.hasPermission(this.PermissionNode)) {
-					final int pp = new Double(this.price).intValue();
-					if (util.payEXP(p, pp)) {
-						ServerShop.permission.playerAdd(world, player, this.PermissionNode);
-					}
-				} else
-					p.sendMessage(ChatColor.RED + "This Permission is already assigned to your account.");
-			}
+			ServerShop.permission.playerAdd(world, player, this.PermissionNode);
+			p.sendMessage(util.pc("PermissionShop.Added"));
+			return true;
 		} else if (type.equals("Command")) {
-			if (this.PriceType.equalsIgnoreCase("Money")) {
-				if (util.payMoney(p, Float.parseFloat(this.price))) {
-					// The command runs as the console, with %player% replaced by the buyer's name;
-					// e.g. "give %player% diamond" bought by Steve runs "give Steve diamond".
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
-							this.Command.replace("%player%", p.getName()));
-					return true;
-				}
-				return true;
-
-			} else if (this.PriceType.equalsIgnoreCase("EXP")) {
-				final int pp = new Double(this.price).intValue();
-				if (util.payEXP(p, pp)) {
-					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
-							this.Command.replace("%player%", p.getName()));
-					return true;
-				}
-			}
+			if (this.Command == null) {
+				p.sendMessage(ChatColor.RED + "This Command is not available.");
+				return false;
+			}
+			if (!charge()) {
+				return false;
+			}
+			// The command runs as the console, with %player% replaced by the buyer's name;
+			// e.g. "give %player% diamond" bought by Steve runs "give Steve diamond".
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),
+					this.Command.replace("%player%", p.getName()));
+			return true;
 		} else if (type.equals("PlayerCommand")) {
+			if (this.Command == null) {
+				p.sendMessage(ChatColor.RED + "This Command is not available.");
+				return false;
+			}
 			// For PlayerCommand, the free case is read from the price type, while Item checks the
 			// price value itself.
-			if (this.PriceType.equalsIgnoreCase("Free")) {
-				// p.chat makes the player send the text as if typed, so the command runs with the
-				// player's own permissions.
-				p.chat(this.Command);
-				return true;
-			} else if (this.PriceType.equalsIgnoreCase("Money")) {
-				if (util.payMoney(p, Float.parseFloat(this.price))) {
-					p.chat(this.Command);
-					return true;
-				}
-				return true;
-
-			} else if (this.PriceType.equalsIgnoreCase("EXP")) {
-				final int pp = new Double(this.price).intValue();
-				if (util.payEXP(p, pp)) {
-					p.chat(this.Command);
-					return true;
-				}
-			}
-		} else
-			return false;
-		return true;
-
+			if (!this.PriceType.equalsIgnoreCase("Free") && !charge()) {
+				return false;
+			}
+			// p.chat makes the player send the text as if typed, so the command runs with the
+			// player's own permissions.
+			p.chat(this.Command);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the player a copy of the icon. The copy gets the trimmed lore instead of the icon's own
+	 * lore.
+	 */
+	private void giveItem() {
+		final ItemStack item = new ItemStack(this.i);
+		if (this.lore != null) {
+			final ItemMeta meta = item.getItemMeta();
+			meta.setLore(this.lore);
+			item.setItemMeta(meta);
+			this.lore.clear();
+		}
+		p.getInventory().addItem(item);
+		p.updateInventory();
+	}
+
+	/**
+	 * Takes the price from the player. Only the price types Money and EXP can be charged; any other
+	 * price type charges nothing, tells the player and returns false.
+	 */
+	private boolean charge() {
+		if (this.PriceType.equalsIgnoreCase("Money")) {
+			return util.payMoney(p, Float.parseFloat(this.price));
+		}
+		if (this.PriceType.equalsIgnoreCase("EXP")) {
+			// EXP prices are truncated to a whole number, e.g. "12.7" becomes 12.
+			final int pp = new Double(this.price).intValue();
+			return util.payEXP(p, pp);
+		}
+		p.sendMessage(ChatColor.RED + "This offer has no valid price type.");
+		return false;
 	}
 }
